The bound-card screen identifies its three server operations (list, add, unbind) by the bare numbers 1, 2 and 3, repeated across several methods. The add and unbind paths are near copies of each other, both when sending and when handling the answer. dataHander also splits on success first and on the operation second, so the outcome of one operation has to be pieced together from distant branches. Please make each operation readable in one place and remove the duplication. Toasts, request parameters, list contents, spinner behaviour and the values held by flagType must stay exactly as they are.

The screen talks to the server for three things, and toRequest and dataHander both choose between them with the literals 1, 2 and 3. The only key to those numbers is the trailing comment on flagType. Calls such as toRequest(3) in the dialog's onOk say nothing by themselves, and even the comments have to speak of "the flag 3 request". Naming the numbers is therefore the first step.

The second problem is in toRequest. The add and unbind branches build different parameters, but each then creates its own anonymous CallBack<String>. Both callbacks do the same work: they call super.callAllResorces and then dataHander(state, null). The comment explaining why null is passed sits on only one of the two.

The third problem is the shape of dataHander. It first tests state != 1 and then runs a full when over flagType in each half, with a shared block after both halves. To learn what happens after an unbind, I have to read the "解绑失败" case in the upper half, the "解绑成功" case in the lower half, and then work out whether the trailing block applies.

That trailing block hides a real subtlety. It runs only if flagType is 1, yet it also runs after a successful add or unbind, because toRequest(1) resets flagType to 1 just before the block is reached. The current code needs a comment to explain this. I want that step to be an explicit call, so that nobody has to track a mutable field to see it.

My plan is to turn the outer decision around. dataHander computes whether state is 1, dispatches once on flagType, and hands list responses to one private method and card changes to another. Adding and unbinding then differ only in the two toast texts passed in, which is exactly how they differ today.

For the callbacks, it is tempting to write one generic factory that also serves the list request. I decide against it. CallBack probably reads its type argument from the concrete subclass in order to parse the response, and an object created for an unresolved type parameter would lose that information. So the list request keeps its own CallBack<BankBean>, and only the two CallBack<String> copies are merged, with String still written out. The helper returns a new object on each call, so every request has its own callback, as now.

I also consider passing the operation into dataHander from each callback instead of reading flagType. That would change the results when requests overlap, since today a late answer is interpreted with the flag of the latest toRequest call. It may well be worth doing, but it is a behaviour change and does not belong in a refactoring. dataHander is also public, so its parameters should stay as they are.

An enum for the operations would be neater than integer constants, but flagType is a public var holding an Int. Private constants with the values 1, 2 and 3 give the same readability without changing the property's type or the numbers it holds. BindBankAdapter receives the activity itself, so I prefer to leave every non-private member alone. CashActivity and MyMoneyActivity only name the class in an Intent, which is unaffected.

Take a successful unbind on page 1: flagType is 3, state is 1 and mPageIndex is 1. Today the lower when shows "解绑成功" and calls toRequest(1), which sets flagType to 1, and the trailing block then calls endRefreshing. With the new structure, the card-change method shows "解绑成功", requests the list, and calls the method that ends the spinner, which picks endRefreshing because mPageIndex is 1. The calls and their order are identical.

Now take a failed add, with flagType 2 and state 0. Today the upper when shows "添加失败", and the trailing block is skipped because flagType is still 2. In the new form, the card-change method shows "添加失败" and returns at once, so no list is requested and no spinner is touched. The early return expresses what the flagType test used to achieve indirectly.

The list response has three outcomes to preserve. A failure clears the adapter only on page 1 and then ends the spinner for that page. A success with a null body ends both refreshing and loading more, and must return before the common ending so that the spinner is not ended a second time. A success with a body clears bankBeans, points it at insca, clears the adapter's list on page 1, and adds the cards. I keep those last steps in the same order, because bankBeans and the adapter may share a list and I have no reason to disturb that.

Two guards can go without changing anything. toRequest tests mParams for null, although the property is initialised with RequestParams() and its inferred type is not nullable, so the test can never succeed. Inside dataHander, the adapter null checks wrap calls that already use the safe-call operator, so with a null adapter nothing happens either way. The null check in onRefresh is different, because it decides whether a request is sent at all, and it stays.

Apart from the key on flagType, two comments outside dataHander refer to operations by number: the one on unBindId and the one in onClick about the add request. Both should use the new names, otherwise the file would still need the old key to be read. The trailing comment on flagType becomes unnecessary once the constants carry that explanation.

A test should pin down the matrix of operation and outcome through dataHander. For add and unbind, it should check the exact toast text, that only a success sends a new list request, and that only a success ends a spinner. For the list, it should cover failure, a null body and a filled body, with mPageIndex at 1 and at 2, since the page decides both the clearing and which spinner ends. It is also worth asserting that flagType is 1 after a successful add, because that value is observable from outside the class.

@@ -32,6 +32,13 @@
 import kotlinx.android.synthetic.main.activity_bind_bank_layout.*
 
 class BindBankActivity : BaseActivity(),OnRefreshListener, View.OnClickListener {
+    // Operations passed to toRequest and kept in flagType.
+    companion object {
+        private const val FLAG_LIST = 1     // 刷新数据
+        private const val FLAG_ADD = 2      // 添加
+        private const val FLAG_UNBIND = 3   // 删除
+    }
+
     // Set from the getInfo intent extra; true switches the screen into card-picking mode, which
     // BindBankAdapter reads to hide unbind buttons and return the tapped card.
     var getInfo = false
@@ -44,11 +51,11 @@
     private var adapter: RecyclerAdapter<BankBean.BankCard>? = null
     private var bankBeans = ArrayList<BankBean.BankCard>()
     // Id of the card to unbind, written by the adapter just before it shows unbindDialog and sent
-    // by the flag 3 request.
+    // by the FLAG_UNBIND request.
     var unBindId = "0"
     var userName = ""
     var bankNo = ""
-    var flagType = 1    //  1刷新数据 2 添加 3删除
+    var flagType = FLAG_LIST
     // Reused for every request and cleared at the start of each toRequest call, so parameters from
     // an earlier request do not carry over.
     var mParams = RequestParams()  //请求参数
@@ -59,7 +66,7 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mPageIndex = 1
         if (adapter != null) {
-            toRequest(1)
+            toRequest(FLAG_LIST)
         }
     }
 
@@ -68,7 +75,7 @@
             when(v.id){
                 R.id.btn_ok->{
                     // Both fields are copied into properties because the add request in
-                    // toRequest(2) reads them from there rather than from the views.
+                    // toRequest(FLAG_ADD) reads them from there rather than from the views.
                     userName = et_user_name.text.toString()
                     bankNo = et_user_bankNo.text.toString()
                     if(StringUtils.isEmpty(userName)){
@@ -79,7 +86,7 @@
                         RxToast.info("请输入卡号")
                         return
                     }
-                    toRequest(2)
+                    toRequest(FLAG_ADD)
                 }
             }
         }
@@ -112,7 +119,7 @@
         unbindDialog = CustomN2Dialog(mContext,"确定解绑改卡？")
         unbindDialog?.setMyClickListener(object :CustomN2Dialog.onKeyClickListener{
             override fun onOk() {
-                toRequest(3)
+                toRequest(FLAG_UNBIND)
             }
 
             override fun cancel() {
@@ -138,15 +145,12 @@
     // and bankNo, or unBindId) and passes each response's state to dataHander, which applies the
     // result to the list and UI when the callback fires.
     private fun toRequest(flag: Int) {
-        if (mParams == null) {
-            mParams = RequestParams()
-        }
         mParams.clear()
         // Stored so dataHander knows which operation answered; it is read when the response
         // arrives, so it holds the flag of the latest toRequest call.
         flagType = flag
         when (flagType) {
-            1 -> {
+            FLAG_LIST -> {
                 mParams.addFormDataPart(Order.LIMIT, mPageIndex.toString())
                 mHashCode = mParams.hashCode()
                 HttpTool.getInstance(mContext).Json_card_list(mParams, object : CallBack<BankBean>() {
@@ -156,28 +160,26 @@
                     }
                 })
             }
-            2 -> {
+            FLAG_ADD -> {
                 mParams.addFormDataPart("insca_name", userName)
                 mParams.addFormDataPart("insca_num", bankNo)
                 mHashCode = mParams.hashCode()
-                HttpTool.getInstance(mContext).Json_card_add(mParams, object : CallBack<String>() {
-                    override fun callAllResorces(t: String?, msg: String?, state: Int, isNetWork: Boolean) {
-                        super.callAllResorces(t, msg, state, isNetWork)
-                        // Add and unbind responses carry no card list, so null is passed and only
-                        // state matters.
-                        dataHander(state, null)
-                    }
-                })
-            }
-            3 -> {
+                HttpTool.getInstance(mContext).Json_card_add(mParams, cardChangeCallBack())
+            }
+            FLAG_UNBIND -> {
                 mParams.addFormDataPart("insca_id", unBindId)
                 mHashCode = mParams.hashCode()
-                HttpTool.getInstance(mContext).Json_card_del(mParams, object : CallBack<String>() {
-                    override fun callAllResorces(t: String?, msg: String?, state: Int, isNetWork: Boolean) {
-                        super.callAllResorces(t, msg, state, isNetWork)
-                        dataHander(state, null)
-                    }
-                })
+                HttpTool.getInstance(mContext).Json_card_del(mParams, cardChangeCallBack())
+            }
+        }
+    }
+
+    // Add and unbind responses carry no card list, so null is passed and only state matters.
+    private fun cardChangeCallBack(): CallBack<String> {
+        return object : CallBack<String>() {
+            override fun callAllResorces(t: String?, msg: String?, state: Int, isNetWork: Boolean) {
+                super.callAllResorces(t, msg, state, isNetWork)
+                dataHander(state, null)
             }
         }
     }
@@ -189,63 +191,57 @@
      * @param bankBean 银行卡列表数据
      */
     fun dataHander(state: Int, bankBean: BankBean?) {
-        // Failures only report or clear; for a failed page 1 list load the old cards are removed
-        // so the list does not keep showing earlier data.
-        if (state != 1) {
-            when (flagType) {
-                1 -> {
-                    if (mPageIndex == 1) {
-                        if (adapter != null) adapter?.clear()
-                    }
-                }
-                2 -> {
-                    RxToast.error("添加失败")
-                }
-                3 -> {
-                    RxToast.error("解绑失败")
-                }
-            }
+        val success = state == 1
+        when (flagType) {
+            FLAG_LIST -> showCardList(success, bankBean)
+            FLAG_ADD -> finishCardChange(success, "添加成功", "添加失败")
+            FLAG_UNBIND -> finishCardChange(success, "解绑成功", "解绑失败")
+        }
+    }
+
+    // Applies a list response; for a failed page 1 load the old cards are removed so the list does
+    // not keep showing earlier data.
+    private fun showCardList(success: Boolean, bankBean: BankBean?) {
+        if (!success) {
+            if (mPageIndex == 1) {
+                adapter?.clear()
+            }
+        } else if (bankBean == null) {
+            // A successful response without a body still has to stop both spinners, and returning
+            // early skips the common ending below.
+            endRefreshing(refreshLayout)
+            endLoadingMore(refreshLayout)
+            return
         } else {
-            when (flagType) {
-                1 -> {
-                    // A successful response without a body still has to stop both spinners, and
-                    // returning early skips the common ending below.
-                    if (bankBean == null) {
-                        endRefreshing(refreshLayout)
-                        endLoadingMore(refreshLayout)
-                        return
-                    }
-                    bankBeans.clear()
-                    // The field now points at the server's card list; for page 1 the adapter is
-                    // cleared first, so the screen shows only the returned cards.
-                    bankBeans = bankBean.insca
-                    if (adapter != null) {
-                        if (mPageIndex == 1) {
-                            adapter?.all?.clear()
-                        }
-                        adapter?.addAll(bankBeans)
-                    }
-                }
-                2 -> {
-                    RxToast.success("添加成功")
-                    // Reloads the list to show the new card; toRequest(1) sets flagType back to 1,
-                    // so with mPageIndex at 1 the block below then ends refreshing as well.
-                    toRequest(1)
-                }
-                3 -> {
-                    RxToast.success("解绑成功")
-                    toRequest(1)
-                }
-            }
-        }
-        // Only list requests start a refresh or load-more, so only they end one here; the page
-        // number picks which.
-        if (flagType == 1) {
+            bankBeans.clear()
+            // The field now points at the server's card list; for page 1 the adapter is cleared
+            // first, so the screen shows only the returned cards.
+            bankBeans = bankBean.insca
             if (mPageIndex == 1) {
-                endRefreshing(refreshLayout)
-            } else {
-                endLoadingMore(refreshLayout)
-            }
+                adapter?.all?.clear()
+            }
+            adapter?.addAll(bankBeans)
+        }
+        endListLoading()
+    }
+
+    // Reports the result of an add or unbind; a success also reloads the list and ends the spinner.
+    private fun finishCardChange(success: Boolean, successText: String, failText: String) {
+        if (!success) {
+            RxToast.error(failText)
+            return
+        }
+        RxToast.success(successText)
+        toRequest(FLAG_LIST)
+        endListLoading()
+    }
+
+    // The page number picks which animation to end.
+    private fun endListLoading() {
+        if (mPageIndex == 1) {
+            endRefreshing(refreshLayout)
+        } else {
+            endLoadingMore(refreshLayout)
         }
     }
 
